The full-screen button on the homework video screen is a one-way trip. Once pressed, the top bar and options row disappear, the container is stretched and the screen follows the sensor, but nothing ever puts them back. Pressing back in full screen closes the whole screen and drops the video. What we want is a real full-screen mode. The button should switch it on and off. Back should first leave full screen, giving back the normal layout, bars and orientation, and only close the screen when pressed again. The mode should also survive the activity being recreated.

Today the full-screen button leads straight to enterFullScreen. That method hides playOptionsLayout and topBar and gives videoContainer a new LinearLayout.LayoutParams with MATCH_PARENT in both directions. It then calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. Nothing keeps what was there before. The container's own params from the layout file are thrown away, the orientation that was requested before is lost, and no code path ever makes the two bars visible again. The only ways out are back_LL, which lives in the hidden top bar, next_BTN, the end of playback, and the system back key. The back key is not handled here, so it falls through to the default and finishes the activity. The user loses the video, the position and the screen just for wanting a smaller view.

So the missing piece is a way back, and the state needed for it. I keep three things on the activity. The first is an isFullScreen flag. The second is normalContainerParams, the container's layout params read once in initViews right after the view is found, when they still come straight from the layout file. The third is normalOrientation, the requested orientation captured just before full screen begins. With these, leaving full screen becomes an exact reversal instead of a guess.

I considered building "normal" params by hand in exitFullScreen, for example WRAP_CONTENT height, as enterFullScreen builds its MATCH_PARENT params. I rejected that because the real height and weight of video_view_RL live in the layout file, and hard-coding them here would drift from it. Holding on to the original params object is simpler and always right. It also keeps the warning in the old comment meaningful. The full-screen params still have to be LinearLayout params for the parent, and the restored ones are by construction the parent's own type.

Orientation is handled the same way. Forcing portrait on exit looks tempting, but the activity may be declared with some other orientation, and I cannot be sure from here. So enterFullScreen calls getRequestedOrientation first and exitFullScreen hands that value back to setRequestedOrientation. The field starts at SCREEN_ORIENTATION_UNSPECIFIED so a stray value never gets applied.

While I am in there, full screen should really be full screen. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window on entry and clear it on exit, so the status bar does not sit over the stretched video. I use the window flag rather than the newer system-UI visibility flags because it works on every API level, and the minimum level of this app is unknown to me.

The view work of entering is split into applyFullScreenLayout, separate from the orientation capture in enterFullScreen. The reason is recreation. If the activity is torn down and rebuilt, for example after process death or a configuration change the manifest does not absorb, the requested orientation at that moment is probably still FULL_SENSOR. Reading it again would store FULL_SENSOR as the "normal" orientation, and exiting would then never lock the screen again. So onSaveInstanceState writes isFullScreen and normalOrientation into the bundle. In onCreate, right after initViews, restoreFullScreenState reads them back and calls only applyFullScreenLayout when the saved flag is set. I declare onSaveInstanceState public, as this class already does for onStop. Widening is legal, and it cannot clash if BaseFragActivity happens to declare it public.

The button now calls toggleFullScreen, which enters or exits depending on the flag. The full-screen button may sit inside play_options_LL and then be hidden while in full screen. That is why the back key is the exit that must always work. onBackPressed is overridden to call exitFullScreen and return when isFullScreen is true, and otherwise it defers to super as before. back_LL and next_BTN still call finish directly. They sit in the top bar, which is hidden in full screen, so they can only be pressed in the normal layout, where finishing is the right thing.

Both enterFullScreen and exitFullScreen return early when the activity is already in the wanted state. A second enter would otherwise overwrite normalOrientation with FULL_SENSOR, which is the same trap as with recreation. A second exit would set the orientation and params again for no reason. isFullScreen is flipped inside applyFullScreenLayout and at the start of exitFullScreen, so the flag always matches what is on screen.

Here is a concrete case. Say the screen normally requests SCREEN_ORIENTATION_PORTRAIT. Under the present lines, a tap on the full-screen button leaves both bars GONE, the container at MATCH_PARENT and the request at FULL_SENSOR. A press of back then finishes the activity. Under the new lines, the same tap stores PORTRAIT in normalOrientation, hides the bars, stretches the container, sets the fullscreen window flag and requests FULL_SENSOR. The first back puts the original container params back, shows topBar and playOptionsLayout again, clears the window flag and requests PORTRAIT once more, while the video keeps playing. Only a second back finishes the screen.

Now a case with recreation. The user is in full screen and the activity is rebuilt. The saved bundle holds true for the flag and the original orientation value. After restoreFullScreenState, the new instance is in full screen again with the right value kept for later. A later back still returns to the original orientation rather than sticking at FULL_SENSOR. Without a saved state, or with the flag false, the method returns at once and the screen starts in its normal layout exactly as today.

Several things stay as they are. onConfigurationChanged still calls videoView.setVideoLayout(1, 0) before the base handling. Because exit changes the requested orientation, that handler usually runs again when the device turns back and re-fits the video to the smaller area. onCompletion still finishes even in full screen, and finishing the activity drops the window flag along with it. The info request, checkNetworkAndPlay, playVideo and the buffering logic in onInfo are untouched. The intent extras that callers pass, VIDEO_ID, VIDEO_TYPE and the rest, are read as before, so the screens that start this activity need no change.

The class header comment has to mention the new behaviour, and the old Javadoc on enterFullScreen is reworded. It now describes the capture of the original orientation, with the layout note moved to the method that builds the params.

For tests, an instrumentation test should check that one tap on full_screen_BTN hides myfavorite_frag_top and play_options_LL and requests FULL_SENSOR. The first back press should then show both again, restore the orientation requested before and leave the activity running, and a second back press should finish it. Tapping the button twice should also end in the normal layout. Recreating the activity while in full screen should come back in full screen, and one back press afterwards should restore the original orientation, not FULL_SENSOR.

@@ -5,6 +5,8 @@
  * current network type to play at once, ask first or close. playVideo starts videoUrl, buffering
  * events pause and resume it while a spinner shows, and the screen closes when playback completes.
  * The info request is cancelled in onStop and sent again on restart while videoUrl is still null.
+ * The full-screen button switches a full-screen mode on and off; back leaves that mode first and
+ * only closes the screen from the normal layout, and the mode is kept if the activity is rebuilt.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +73,26 @@
      */
     private boolean isDoHomework;
 
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_NORMAL_ORIENTATION = "state_normal_orientation";
+
+    /**
+     * Whether the video currently fills the screen; back leaves this mode before closing the
+     * screen.
+     */
+    private boolean isFullScreen;
+
+    /**
+     * The video container's layout params as inflated from the layout, put back when full screen
+     * ends.
+     */
+    private ViewGroup.LayoutParams normalContainerParams;
+
+    /**
+     * The requested orientation from before full screen began, put back when full screen ends.
+     */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * playVideo refuses a null or empty value, and onRestart sends the info request again while it
      * is null.
@@ -86,6 +110,7 @@
         Vitamio.isInitialized(this);
         readIntentExtras();
         initViews();
+        restoreFullScreenState(savedInstanceState);
         requestVideoInfo();
     }
 
@@ -128,6 +153,7 @@
         fullScreenBTN.setOnClickListener(this);
 
         videoContainer = (RelativeLayout) findViewById(R.id.video_view_RL);
+        normalContainerParams = videoContainer.getLayoutParams();
         videoView = (MyVideoView) findViewById(R.id.video_view);
         loadingBar = (ProgressBar) findViewById(R.id.loading_PB);
         playOptionsLayout = (LinearLayout) findViewById(R.id.play_options_LL);
@@ -141,7 +167,7 @@
                 showReportDialog();
                 break;
             case R.id.full_screen_BTN:
-                enterFullScreen();
+                toggleFullScreen();
                 break;
             case R.id.back_LL:
                 finish();
@@ -157,18 +183,70 @@
         dialog.show(getSupportFragmentManager().beginTransaction(), null);
     }
 
-    /**
-     * Hides the options row and top bar, makes the video container fill its parent and lets the
-     * sensor rotate the screen; the params type must match the container's parent layout or layout
-     * fails.
+    private void toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Remembers the requested orientation so it can be put back later, then switches to full
+     * screen. Does nothing when already in full screen, so the remembered orientation is never
+     * overwritten with the full-screen one.
      */
     private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        normalOrientation = getRequestedOrientation();
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Hides the options row and top bar, makes the video container fill its parent, hides the
+     * status bar and lets the sensor rotate the screen; the params type must match the container's
+     * parent layout or layout fails.
+     */
+    private void applyFullScreenLayout() {
         playOptionsLayout.setVisibility(View.GONE);
         topBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         videoContainer.setLayoutParams(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        isFullScreen = true;
+    }
+
+    /**
+     * Puts back the container's original layout params, the top bar, the options row, the status
+     * bar and the orientation requested before full screen began.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoContainer.setLayoutParams(normalContainerParams);
+        topBar.setVisibility(View.VISIBLE);
+        playOptionsLayout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(normalOrientation);
+    }
+
+    /**
+     * Re-enters full screen after the activity is rebuilt, using the saved orientation rather than
+     * the current one, which is still the full-screen one at this point.
+     */
+    private void restoreFullScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            return;
+        }
+        normalOrientation = savedInstanceState.getInt(STATE_NORMAL_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        applyFullScreenLayout();
     }
 
     private void requestVideoInfo() {
@@ -275,6 +353,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the normal layout; a second back closes the screen.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_NORMAL_ORIENTATION, normalOrientation);
+    }
+
+    @Override
     public void onStop() {
         XyApplication.getInstance().cancelPendingRequests("get_user_video_info_request");
         super.onStop();
